Emptying the menu is written out by hand in four places: twice for the held slots 10–17 when a run settles, and twice for the input slots 0–7 when a batch is accepted. Each place repeats the same menu check, eight near-identical statements and the sync to the client, so one mistyped index would leave items behind or wipe the wrong slot, and it would be hard to spot. The clearing should be stated once and reused. Players must notice no difference: same slots emptied, at the same moments, with the same sync afterwards.

The present code writes out the emptying of a block of eight menu slots, statement by statement, in four places. On a pass and on a missed roll it clears slots 10 to 17, and after each of the two accepted batches it clears slots 0 to 7. Every one of these has the same shape: check that the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor, set eight slots to ItemStack.EMPTY one statement at a time, then call broadcastChanges once.

What varies between the four is only the range. The pass and the missed roll are identical to each other down to the last character, and so are the two batch clears apart from the comment above them. That means the one fact that matters, which slots are emptied, is spread over eight statements that a reader has to check index by index. A slip such as writing 15 twice and leaving out 16 still compiles and looks right at a glance, and the effect would be an item left in a held slot after the run has settled. The comments already think in ranges, "slots 10–17" and "slots 0–7", and I want the code to say the same thing.

So I give the class one private static helper, clearGUISlots, which takes the entity and the first and last slot numbers, both inclusive. It does the menu check, walks the range in ascending order, sets each slot to ItemStack.EMPTY and then broadcasts once. The four places become single calls, with 10 and 17 or with 0 and 7. The inclusive end is deliberate: the call then carries the same two numbers as the ranges in the comments, and nobody has to translate 17 into 18.

I consider passing the menu in rather than the entity, since the helper works mostly on the menu. That would leave the two instanceof tests at every call, which is half of the repetition, and the helper would still need the player's containerMenu to broadcast. Taking the entity matches getAmountInGUISlot, which also accepts an Entity and does its own check for a Player with a MenuAccessor menu. The two then read as a pair, one for looking at a slot and one for emptying a range.

I also consider two narrower helpers, one for the input slots and one for the held slots. They would hide the numbers behind names, but their bodies would again differ only by a range, so I would be keeping a smaller copy of the same problem. A start plus a fixed length of eight is possible too, yet it makes the last slot something to work out. Folding the clear on a missed roll into the giving of the items is tempting as well, but the comment there says the clearing comes after all eight gifts because each gift reads its slot first, and I leave that order alone.

Take a pass where slot 13 holds a stack of 64 and the other held slots are empty. Under the present lines the eight statements run for 10, 11, 12, 13 and so on up to 17, slot 13 ends up empty, and the change is broadcast once. With clearGUISlots(entity, 10, 17) the loop variable takes the values 10 through 17 in the same order, slot 13 is set to ItemStack.EMPTY on the fourth step, and the single broadcast follows the loop. For the second batch, with 64 items in each of slots 0, 1 and 2, the call with 0 and 7 goes over 0 through 7 just as the written-out statements do, including the five slots that are already empty.

The other case is a player with some different container open. Today the instanceof test fails, nothing is cleared and nothing is broadcast. The helper puts both the loop and the broadcast inside the same test, so it also returns without touching anything. An entity that is not a Player takes the same path. The broadcast must stay after the loop and inside the check, otherwise it would run eight times or run for menus that were never changed.

The clears also have to stay where they are in the sequence. On a missed roll the call sits between the last gift and the damage, and after the first batch it comes after the enchanted stacks have been copied to the held slots. I replace each clear in its own position, so neither order moves.

One piece of text needs mending. The class comment says there are two private helpers and that they read state, and with a third one that writes to slots both halves would be wrong. I reword it so that it covers reading as well as emptying. The comments above the four clears still describe what happens, so they stay. LianGu4Procedure calls execute(world, entity), and that signature is not affected.

A test should pin down the edges of the range more than its middle. After a pass or a missed roll, slots 10 and 17 are both empty while an item placed in slot 9 is still there. After an accepted batch, slots 0 and 7 are empty and the held slots keep what was copied into them. A last check with another kind of menu open should show that nothing is cleared. This probably needs a running game instance with a real menu, so a manual run through one pass, one missed roll and both batches is the practical minimum.

@@ -34,8 +34,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Has only static members: execute is the entry point, and the two private helpers read scoreboard
- * and menu-slot state for it.
+ * Has only static members: execute is the entry point, and the private helpers read scoreboard and
+ * menu-slot state for it and empty ranges of menu slots.
  */
 public class Jianmeigu5GuFang2Procedure {
 	/**
@@ -141,17 +141,7 @@
 							}
 							// On a pass the held items in slots 10–17 are used up: they are
 							// cleared, not returned.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								menu.getSlots().get(10).set(ItemStack.EMPTY);
-								menu.getSlots().get(11).set(ItemStack.EMPTY);
-								menu.getSlots().get(12).set(ItemStack.EMPTY);
-								menu.getSlots().get(13).set(ItemStack.EMPTY);
-								menu.getSlots().get(14).set(ItemStack.EMPTY);
-								menu.getSlots().get(15).set(ItemStack.EMPTY);
-								menu.getSlots().get(16).set(ItemStack.EMPTY);
-								menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 10, 17);
 						} else {
 							// On a missed roll, each of slots 10–17 is copied with its full count
 							// and handed to the player through ItemHandlerHelper, which drops the
@@ -201,17 +191,7 @@
 							}
 							// Clearing comes after all eight gifts, because each gift reads its
 							// slot first.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								menu.getSlots().get(10).set(ItemStack.EMPTY);
-								menu.getSlots().get(11).set(ItemStack.EMPTY);
-								menu.getSlots().get(12).set(ItemStack.EMPTY);
-								menu.getSlots().get(13).set(ItemStack.EMPTY);
-								menu.getSlots().get(14).set(ItemStack.EMPTY);
-								menu.getSlots().get(15).set(ItemStack.EMPTY);
-								menu.getSlots().get(16).set(ItemStack.EMPTY);
-								menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 10, 17);
 							// A missed roll deals generic damage of zhuanshu × 1000, a hundred
 							// times the penalty at 40 or 70; zhuanshu 3 deals 3000.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
@@ -411,17 +391,7 @@
 					}
 					// Clearing slots 0–7 uses up the batch. Stacks without either enchantment are
 					// not kept anywhere; enchanted ones survive only as copies in slots 13–17.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						menu.getSlots().get(0).set(ItemStack.EMPTY);
-						menu.getSlots().get(1).set(ItemStack.EMPTY);
-						menu.getSlots().get(2).set(ItemStack.EMPTY);
-						menu.getSlots().get(3).set(ItemStack.EMPTY);
-						menu.getSlots().get(4).set(ItemStack.EMPTY);
-						menu.getSlots().get(5).set(ItemStack.EMPTY);
-						menu.getSlots().get(6).set(ItemStack.EMPTY);
-						menu.getSlots().get(7).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
+					clearGUISlots(entity, 0, 7);
 				}
 				// Second batch: accepted while progress is 50 to 70 and score 2 is not yet 1.
 				// Slots 0–2 must each hold exactly 64 GUCAIYUANSHI and slots 3–7 must be empty.
@@ -476,17 +446,7 @@
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
 					// The batch is used up outright, with no copy kept.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						menu.getSlots().get(0).set(ItemStack.EMPTY);
-						menu.getSlots().get(1).set(ItemStack.EMPTY);
-						menu.getSlots().get(2).set(ItemStack.EMPTY);
-						menu.getSlots().get(3).set(ItemStack.EMPTY);
-						menu.getSlots().get(4).set(ItemStack.EMPTY);
-						menu.getSlots().get(5).set(ItemStack.EMPTY);
-						menu.getSlots().get(6).set(ItemStack.EMPTY);
-						menu.getSlots().get(7).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
+					clearGUISlots(entity, 0, 7);
 				}
 				// Missing first batch: fires on the call where progress equals 40, the last value
 				// of its window, while score 1 is still not 1. Damage is zhuanshu × 10, so
@@ -597,4 +557,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Empties the slots from _first to _last, both included, in the player's open MenuAccessor
+	 * menu and then sends the change to the client once. A non-player or another menu type is left
+	 * untouched.
+	 */
+	private static void clearGUISlots(Entity _entity, int _first, int _last) {
+		if (_entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu) {
+			for (int _sl = _first; _sl <= _last; _sl++)
+				_mnu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
